The session restore is supposed to give user warm-up up to two seconds to finish before it goes ahead. Today any interrupt on the waiting thread ends that grace period on the spot, even one that was already pending before the wait began, so the restore can start while warm-up is still running and work with incomplete session state. Make the restore get its full grace period regardless of interrupts. The total wait must still never exceed two seconds, the restore must still go ahead after a timeout, and the interrupt must remain recorded on the thread.

The wait in invokeSuspend is a single timed call to await on the warm-up latch, with a limit of 2000 milliseconds. There are three ways out of it. The latch opens, the time runs out, or the thread is interrupted. The first two are what the header comment promises: at most two seconds, whether or not the latch opens. The third is handled by setting the interrupt flag again and carrying straight on, so the restore starts at whatever moment the interrupt happened to arrive.

The cause is that the catch block treats an interrupt like a timeout, and its comment says so. They are not alike. A timeout means warm-up had its chance and missed it. An interrupt says nothing about warm-up at all, and here it is not even used as a request to stop, because the restore goes ahead anyway. So the interrupt gives the worst of both: the work is not abandoned, it is only done too early. A timed await also checks for a pending interrupt before it waits, so a flag already set on the thread when this block starts means no waiting whatsoever.

Take a latch that opens 600 ms after the wait begins and an interrupt that arrives at 300 ms. With the present lines, await throws at 300 ms, the flag is set again, and the code moves on to the dispatcher and RestoreTuiSessionInner 300 ms before warm-up is done. With the new lines, the interrupt is noted, about 1700 ms of the allowance is left, the wait resumes, and it ends at 600 ms when the latch opens. If the flag is already set on entry and the latch opens at 400 ms, the present code waits for nothing, while the new code waits the 400 ms.

I considered the opposite reading, where an interrupt cancels the restore altogether. The existing comment rules that out deliberately, and skipping the restore would lose the user's session over an event unrelated to it. SplashActivity starts this action with new RestoreTuiSessionAction(2, null), and I expect it to count on the restore happening. Keeping the restore unconditional and repairing only the wait is the smaller promise to change, and it matches the stated intent of letting warm-up finish.

The simplest repair would be to call await again with the same 2000 ms after each interrupt, but that breaks the upper limit. For a latch that never opens and interrupts at 500 ms and 1500 ms, restarting the full wait would end at 3500 ms. So I fix a deadline once, from System.nanoTime, and after each interrupt wait only for what is left until then. The same case then ends at about 2000 ms. nanoTime is the right clock because it does not jump when the device's wall clock is set, and taking the difference from the deadline stays correct even if the counter wraps.

The loop needs care at its edges. When await throws InterruptedException it clears the flag, so the next pass really waits and does not spin. That is also why the flag must not be set again inside the catch: the following await would throw immediately, over and over. I remember the interrupt in a local and set the flag once, in a finally block, so it is recorded before the code moves on, as it is now. If an interrupt lands right at the deadline, the remaining time can be zero or negative; await then returns without blocking, and the loop ends.

This logic is too much to sit inline in the label 0 branch, so I put it in a private static method, awaitUserWarmUp, and move the limit into a named constant in nanoseconds. That replaces the timeout and timeoutMs pair. The explicit getClass call on userWarmUp can go as well, since reading latch from a null userWarmUp fails with the same NullPointerException. The Strings.lookup call stays in the branch, and the result of the wait is still ignored.

The cost is that an interrupted thread can now stay blocked for the rest of the two seconds where it used to leave at once. I accept that, because the limit is the one an uninterrupted wait already has. The thread is still blocked during the wait, as it is today; turning that into a real suspension would be a separate piece of work. The header comment should also say that an interrupt does not shorten the wait.

A test should pin down four things: a flag pending on entry still leads to a wait until the latch opens; an interrupt midway does not release the wait early; several interrupts with a latch that never opens keep the total near two seconds; and the thread reports itself interrupted afterwards in each of these cases. One uninterrupted run with an already open latch should confirm that it passes straight through with the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Restores the chat session in the background once user warm-up has had a chance to finish. It
- * waits on the warm-up latch for at most two seconds, whether or not the latch opens. Then it runs
- * RestoreTuiSessionInner on the main dispatcher and suspends until that block completes.
+ * waits on the warm-up latch for at most two seconds, whether or not the latch opens. An interrupt
+ * does not cut that wait short. Then it runs RestoreTuiSessionInner on the main dispatcher and
+ * suspends until that block completes.
  * awaitDatabaseMigration launches it in the global scope only when tuiSessionRestored flips from
  * false to true.
  */
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "solredor.jade.activities.SplashActivity$restoreTuiSession$1", f = "SplashActivity.kt", l = {186}, m = "invokeSuspend", v = 2)
 final class RestoreTuiSessionAction extends ContinuationState implements ComposableFunction {
+    // Longest time the restore is held back for user warm-up, counted across interrupts.
+    private static final long WARM_UP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     int label;
 
     public RestoreTuiSessionAction(final int i2, final ResultContinuation2 resultContinuation2) {
@@ -50,20 +54,10 @@
         final int i2 = this.label;
         if (i2 == 0) {
             TransactionRunner.throwOnFailure(obj);
-            var userWarmUp = App.services.userWarmUp;
-            final int timeout = 2000;
-            final var timeoutMs = timeout;
             Strings.lookup("", "");
-            userWarmUp.getClass();
-            try {
-                // The result of await is discarded: after a timeout the restore still goes ahead
-                // and works with whatever session state is present.
-                userWarmUp.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (final InterruptedException unused) {
-                // An interrupt is recorded on the thread again and, like a timeout, does not stop
-                // the restore.
-                Thread.currentThread().interrupt();
-            }
+            // After a timeout the restore still goes ahead and works with whatever session state
+            // is present.
+            awaitUserWarmUp();
             final var defaultDispatcher = DispatcherHolder.defaultDispatcher;
             final var dispatcher = MainDispatcherLoader.main.dispatcher;
             final var restoreTuiSessionInner = new RestoreTuiSessionInner(2, null);
@@ -82,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks until user warm-up has finished or WARM_UP_TIMEOUT_NANOS has passed, whichever comes
+     * first. An interrupt, whether pending on entry or arriving during the wait, does not end it:
+     * the wait resumes with the time that is left, and the interrupt is recorded on the thread
+     * again before this method returns.
+     */
+    private static void awaitUserWarmUp() {
+        final var latch = App.services.userWarmUp.latch;
+        final long deadline = System.nanoTime() + WARM_UP_TIMEOUT_NANOS;
+        long remaining = WARM_UP_TIMEOUT_NANOS;
+        boolean interrupted = false;
+        boolean waiting = true;
+        try {
+            while (waiting) {
+                try {
+                    // With no time left, await returns without blocking, so the loop ends.
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (final InterruptedException unused) {
+                    // The flag is now clear. Setting it here would make the next await throw at
+                    // once, so it is only remembered until the wait is over.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
